Today the comparator for an attribute comes either from a hard-wired list of attribute IDs or from the attribute's metadata. An application cannot choose a different ordering for one attribute, such as a custom sort for a part-number column, without changing this factory. It cannot do so for one class only either. We want a way to register a comparator at run time, for an attribute in every class or for one attribute of one class. The class-specific choice should win, and it should be possible to withdraw it. Unregistered attributes must keep exactly today's comparators.

getComparator works in two stages. First a switch on attID returns a fixed comparator for a handful of IDs: 18011 gets the number comparator, 12205, 12207 and 12208 get the ID-name comparator, 2000008551 gets a fresh thumbnail comparator, 1019 gets the ref-designator comparator, and 1012 and 1037 get the find-number comparator. Everything else goes to AgAdminData.getClassAttribute and is resolved by attribute type and data type. Both stages are closed. The only way to change the order of an attribute is to edit that switch, and the switch cannot tell classes apart because it looks at attID alone.

The four sort tables all fill their m_comparators arrays through getComparator(classID, attID). A run-time registry consulted at the top of getComparator therefore reaches all of them without touching any caller. That is the point of putting the hook here and not in each table.

I want two scopes: an attribute in every class, and one attribute of one class. The class-specific entry is checked first, then the attribute-wide one, then the existing logic. This ordering matters. A registration for a whole attribute must not hide a narrower one made for a single class, and a registered comparator has to beat both the fixed IDs and the metadata path. Otherwise it would be impossible to override something like 1012. If nothing is registered, both lookups return null and control falls through to the untouched switch, so every current result stays as it is. That includes the new IDThumbnailIDComparator that is created on each call.

For storage I use two ConcurrentHashMap instances. The comparators are probably requested from several table builders, and registration can happen at any time, so a plain HashMap would be unsafe. ConcurrentHashMap refuses null values, so the register methods must not pass a null comparator through. Here I follow the file's own idiom: report with Asserts.asserts(comparator != null, ...) and store nothing if that call returns. The class-specific map is keyed by a single long built from the class ID in the high 32 bits and the attribute ID in the low 32 bits. The attribute ID is masked with 0xFFFFFFFFL, so a negative ID cannot sign-extend into the class bits and collide with another class. A nested map or a string key would also work, but the long key is cheap and exact.

I considered making the existing static comparator fields replaceable instead, for example letting callers swap stringComparator. That would change the order of every attribute that maps to strings at once, and it would silently alter idnameComparator's behaviour, since that comparator wraps the shared string comparator. A per-attribute registry is narrower and leaves the shared instances as they are.

Unregistering is the other half. Both overloads remove their entry, and removing one that was never registered does nothing. After an unregister, the next getComparator call goes back to the built-in choice. Registering twice for the same key simply replaces the earlier comparator. The header comment currently says the fixed IDs and metadata decide everything, so it has to mention that registered comparators take precedence.

An example. Take classID 5 and attID 1012. Today getComparator(5, 1012) returns findNumberComparator. After registerComparator(5, 1012, c), it returns c. getComparator(6, 1012) still returns findNumberComparator, because the key for class 6 differs and there is no attribute-wide entry. If registerComparator(1012, d) is then called, class 6 gets d while class 5 keeps c. A second example: attID 1 in a class without metadata for it returns stringComparator today and still does. But a registered comparator for an attID that has no metadata and is not 1, 2 or 3 is now returned before the metadata lookup. That lookup would otherwise end in att.getAttType() on a null att.

A test should pin down several things: the unregistered path returns the same instances as before for a fixed ID, a base string attribute and a number attribute; class-specific beats attribute-wide; attribute-wide beats the fixed switch; unregister restores the default; and two classes with the same attribute ID do not share a class-specific entry. It should also check that a null comparator is not stored. With Asserts.asserts configured not to throw, getComparator afterwards still returns the built-in comparator.

No existing method signature changes, and getComparator keeps its name and parameters. The lines that call it compile and behave as now.

@@ -2,12 +2,17 @@
  * Chooses the comparator used to order VOCell values of one attribute of a class. A few fixed
  * attribute IDs get a set comparator directly. The rest are resolved from the attribute metadata
  * returned by AgAdminData, first by attribute type and then, for base attributes, by data type.
+ * Comparators registered at run time, for one attribute of one class or for an attribute in every
+ * class, take precedence over all of these; a class-specific registration wins over a general one.
  */
 package com.jalvono.common.client.value;
 
 import com.jalvono.pc.cmserver.base.AgAdminData;
 import com.jalvono.pc.cmserver.base.CMAttInfo;
 import com.jalvono.util.asserts.Asserts;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ComparatorFactory {
   /**
@@ -22,8 +27,45 @@
   static RefDesignatorComparator refDesignatorComparator = new RefDesignatorComparator();
   static FindNumberComparator findNumberComparator = new FindNumberComparator();
   static IDNameComparator idnameComparator = new IDNameComparator(stringComparator);
+  /**
+   * Comparators registered at run time. Class-specific entries are keyed by class ID and attribute
+   * ID together and are looked up before attribute-wide entries.
+   */
+  static final Map<Long, IVOCellComparator> classAttributeOverrides =
+      new ConcurrentHashMap<Long, IVOCellComparator>();
+  static final Map<Integer, IVOCellComparator> attributeOverrides =
+      new ConcurrentHashMap<Integer, IVOCellComparator>();
+
+  /**
+   * Registers a comparator for attribute attID in every class, replacing any earlier registration
+   * for that attribute.
+   */
+  public static void registerComparator(int attID, IVOCellComparator comparator)
+  {
+    Asserts.asserts(comparator != null, "null comparator for att " + attID);
+    if (comparator != null) {
+      attributeOverrides.put(attID, comparator);
+    }
+  }
+
+  /** Registers a comparator for attribute attID of class classID only. */
+  public static void registerComparator(int classID, int attID, IVOCellComparator comparator)
+  {
+    Asserts.asserts(comparator != null, "null comparator for class " + classID + " att " + attID);
+    if (comparator != null) {
+      classAttributeOverrides.put(overrideKey(classID, attID), comparator);
+    }
+  }
+
   public static IVOCellComparator getComparator(int classID, int attID)
   {
+    IVOCellComparator registered = classAttributeOverrides.get(overrideKey(classID, attID));
+    if (registered == null) {
+      registered = attributeOverrides.get(attID);
+    }
+    if (registered != null) {
+      return registered;
+    }
     switch (attID) {
     case 18011:
       return numberComparator;
@@ -76,4 +118,21 @@
     return null;
   }
 
+  /** Removes the registration made for attribute attID in every class, if any. */
+  public static void unregisterComparator(int attID)
+  {
+    attributeOverrides.remove(attID);
+  }
+
+  /** Removes the registration made for attribute attID of class classID, if any. */
+  public static void unregisterComparator(int classID, int attID)
+  {
+    classAttributeOverrides.remove(overrideKey(classID, attID));
+  }
+
+  private static long overrideKey(int classID, int attID)
+  {
+    return ((long) classID << 32) | (attID & 0xFFFFFFFFL);
+  }
+
 }
